A numeric column with a single empty field is no longer treated as numeric. One blank cell, or a row shorter than the header, sends the whole column to the text branch. There its values are coded in order of first appearance, so 4, blank, 9 is ordered as if the blank lay between 4 and 9. With more than twenty distinct values the column is hidden entirely. Empty fields should count as missing values in an otherwise numeric column. Ranges and the distances used for the radius selection should then work from the values that are present.

Today `load` reads every field of a column and passes it to `Double.parseDouble` inside one try block. A short row, or a blank cell, yields an empty string, and `parseDouble("")` throws. The comment next to the field extraction says so openly: one missing field moves the whole column to the text branch. In that branch the codes follow first appearance and `Values[k] = k`. The numbers lose their magnitude and keep only their order of appearance. If the column has more than `DISKRETGRENZE` distinct texts, it is stored raw, `getElementAt` returns 0 for it, and it starts hidden. Real tables have gaps, so a single gap now ruins a numeric attribute.

Take a column with the values 4, blank, 9 in three rows. Today it becomes discrete with buffer ["4", "", "9"] and codes 0, 1, 2, so `getElementAt` gives 0, 1, 2, with MIN 0 and WIDTH 2. The blank row lands exactly between the two real values. I want that column to be double, holding 4, NaN, 9, with MIN 4 and WIDTH 5. Its buffer should be ["4.0", "9.0", "NaN"], because `Arrays.sort` places NaN last.

In the parse loop an empty field becomes `Double.NaN`, and every other field still goes through `parseDouble`, so a real non-number such as "abc" still reaches the catch. The one case I must keep is a column whose fields are all empty. Today it becomes a discrete column with buffer [""] and WIDTH 0. I count the non-empty fields and throw a `NumberFormatException` when there are none, so that column still takes the text branch. I count non-empty fields rather than non-NaN values on purpose. A column that literally contains "NaN" in every cell parses as double today, and it should stay double.

The distinct-value buffer is left as it is. Missing values add a single "NaN" entry at the end of the ascending list. Dropping that entry would leave the missing glyphs with no entry to look up by text, and callers probably rely on finding one. A "NaN" bucket at the end is an honest picture of the gap. I only extend the comment to say so.

`berechneBreiten` must change next, because it seeds MIN and max with item 0 and then uses `Math.min` and `Math.max`. Both propagate NaN, so a single missing value, or a missing first item, would make MIN and WIDTH NaN. I replace the seeding with a scan that skips NaN and starts from the first present value. When no value is present, MIN and WIDTH become 0, which matches what text columns already get. For columns without NaN the extremes come out the same as before, so the ID column and text columns are unaffected.

`berechneAbstand` is the other consumer. A NaN difference would make the whole sum NaN, and then `Abstand[j][i] <= radius` is false for that pair forever. I skip a column for a pair when either item lacks it. If I only skipped it, pairs with gaps would look closer than complete pairs, because they sum fewer terms. So I scale the partial sum by `spalten.size() / benutzt`, the usual partial-distance correction. The scaling applies only when `benutzt < spalten.size()`, so distances without gaps are computed bit for bit as before.

A pair that shares no column at all needs a value. Zero would wrongly pull it into every radius. Infinity would probably upset whatever clustering code also reads `Abstand`. Every normalized difference lies within [-1, 1], because the values lie inside [MIN, MIN+WIDTH]. So the largest possible sum is the column count, and I give such a pair `sqrt(spalten.size())`, as far apart as the normalization allows. When `spalten` is empty, that expression gives 0, which is exactly today's result for a table with no usable column.

Here is a worked example with two used columns, both of WIDTH 10. Item a has (2, 4) and item b has (7, missing). Only the first column counts, giving 0.25. Scaled by 2/1 this becomes 0.5, and the distance is about 0.707 rather than an unscaled 0.5. Today the second column would not even be numeric, so the pair would be measured on the wrong data altogether.

Callers get NaN from `getElementAt` and `getDataElementAt` for missing fields of double columns, so the comments on `data` and on `getElementAt` must say that. Sorting code that wraps values in `Double` orders NaN last. Drawing code that rounds a NaN-based height to int draws at 0, which is harmless. Discrete columns still come only from the text branch, so code indexing arrays by codes is unaffected. The comments in `load`, `berechneBreiten` and the `berechneAbstand` javadoc that the new behaviour would make false get rewritten.

A test should load a small file with a numeric column containing one blank cell. It should pin that the column's `isDouble` is true and that `getElementAt` returns NaN for the blank row. It should check that MIN and WIDTH come from the present values only, and that a column of only blanks is still discrete with buffer [""]. It should also check the two distance cases: the scaled partial distance, and `sqrt(n)` for a pair without a shared column.

@@ -51,8 +51,9 @@
 	 */
 	Vector types = new Vector();
 	/**
-	 * Parallel to types, each array of size length: double[] for double columns, int[] codes into
-	 * the type's buffer for discrete ones, String[] for other text columns.
+	 * Parallel to types, each array of size length: double[] for double columns (NaN where the
+	 * field was empty), int[] codes into the type's buffer for discrete ones, String[] for other
+	 * text columns.
 	 */
 	Vector data = new Vector();
 	/**
@@ -183,22 +184,33 @@
 			String[] werte = new String[length];
 			for (int i = 0; i < length; i++) {
 				String[] row = (String[]) rows.elementAt(i);
-				// Short rows yield empty strings. An empty string fails Double.parseDouble, so one
-				// missing field moves the whole column to the text branch.
+				// Short rows yield empty strings, which a numeric column keeps as missing values.
 				werte[i] = c < row.length ? row[c].trim() : "";
 			}
 			t = new Types(this, names[c].trim(), c + 1);
 			Vector verschieden = new Vector();
-			// A column is double only if every value parses; the first failure jumps to the catch.
+			// A column is double only if every non-empty value parses; the first failure jumps to
+			// the catch. Empty fields are missing values and are stored as NaN.
 			try {
 				double[] zahlen = new double[length];
-				for (int i = 0; i < length; i++)
-					zahlen[i] = Double.parseDouble(werte[i]);
+				int vorhanden = 0;
+				for (int i = 0; i < length; i++) {
+					if (werte[i].length() == 0) {
+						zahlen[i] = Double.NaN;
+					} else {
+						zahlen[i] = Double.parseDouble(werte[i]);
+						vorhanden++;
+					}
+				}
+				// A column whose fields are all empty stays a text column.
+				if (vorhanden == 0)
+					throw new NumberFormatException("empty column " + names[c]);
 				// in ascending order, the order of the bars
 				double[] sortiert = zahlen.clone();
 				Arrays.sort(sortiert);
 				// Because sortiert is sorted, the distinct texts come out ascending: values 3, 1,
-				// 3 give [1.0, 3.0].
+				// 3 give [1.0, 3.0]. Arrays.sort puts NaN last, so missing values add one "NaN"
+				// entry at the end.
 				for (int i = 0; i < length; i++)
 					if (!verschieden.contains(Double.toString(sortiert[i])))
 						verschieden.add(Double.toString(sortiert[i]));
@@ -402,7 +414,8 @@
 		return types.size();
 	}
 
-	// Double columns give the value, discrete ones the value of the code, text columns 0
+	// Double columns give the value (NaN when missing), discrete ones the value of the code, text
+	// columns 0
 	public double getElementAt(int k, int i) {
 		Types t = (Types) types.elementAt(k);
 		if (t.isDouble)
@@ -450,15 +463,26 @@
 			for (int j = 0; j < types.size(); j++)
 				if (((Types) types.elementAt(j)).id < t.id || ((Types) types.elementAt(j)).id == t.id && j < k)
 					neu[k]++;
-			// Item 0 seeds both extremes, and load guarantees it exists. Text columns give 0
-			// throughout, so their MIN and WIDTH are 0.
-			double max = getElementAt(k, 0);
-			t.MIN = max;
-			for (int i = 1; i < length; i++) {
-				t.MIN = Math.min(t.MIN, getElementAt(k, i));
-				max = Math.max(max, getElementAt(k, i));
-			}
-			t.WIDTH = max - t.MIN;
+			// Missing values (NaN) are skipped, and the first present value seeds both extremes.
+			// Text columns give 0 throughout, so their MIN and WIDTH are 0, and so are those of a
+			// column without any present value.
+			double min = Double.NaN;
+			double max = Double.NaN;
+			for (int i = 0; i < length; i++) {
+				double v = getElementAt(k, i);
+				if (Double.isNaN(v))
+					continue;
+				if (Double.isNaN(min) || v < min)
+					min = v;
+				if (Double.isNaN(max) || v > max)
+					max = v;
+			}
+			if (Double.isNaN(min)) {
+				min = 0;
+				max = 0;
+			}
+			t.MIN = min;
+			t.WIDTH = max - min;
 		}
 		// The new ids are written only after all ranks are counted, since the counting reads the
 		// old ids.
@@ -468,7 +492,9 @@
 
 	/**
 	 * Euclidean distance of the normalized values over the Marked columns, or over all double and
-	 * discrete columns when none is Marked.
+	 * discrete columns when none is Marked. A column missing in either item is left out for that
+	 * pair and the sum is scaled up to the full column count; a pair without any shared column
+	 * gets the largest possible distance, the square root of the column count.
 	 */
 	public void berechneAbstand() {
 		Vector spalten = new Vector();
@@ -489,13 +515,24 @@
 		for (int a = 0; a < length; a++)
 			for (int b = 0; b < a; b++) {
 				double s = 0;
+				int benutzt = 0;
 				for (int j = 0; j < spalten.size(); j++) {
 					int k = ((Integer) spalten.elementAt(j)).intValue();
+					// A column missing in either item says nothing about this pair.
+					if (Double.isNaN(getElementAt(k, a)) || Double.isNaN(getElementAt(k, b)))
+						continue;
 					// Each difference is scaled by the column's range: with WIDTH 10, values 2 and
 					// 7 add 0.5 squared, 0.25.
 					double d = (getElementAt(k, a) - getElementAt(k, b)) / ((Types) types.elementAt(k)).WIDTH;
 					s += d * d;
+					benutzt++;
 				}
+				// Each normalized difference is at most 1, so spalten.size() is the largest sum;
+				// a pair without a shared column gets it, a pair with gaps is scaled up to it.
+				if (benutzt == 0)
+					s = spalten.size();
+				else if (benutzt < spalten.size())
+					s = s * spalten.size() / benutzt;
 				Abstand[a][b] = Math.sqrt(s);
 				Abstand[b][a] = Abstand[a][b];
 			}
